The test that turns the screen right after sending a task update only checks that the recreated screen closes. It never checks what the server stored. An update lost or sent twice by the recreated screen would still pass, so the test should confirm the comment is stored exactly once.

In aTaskUpdateSentBeforeTheScreenTurnsClosesTheTurnedScreen, the comment "Mirror replaced" is entered and the update menu item is clicked. The configuration then changes to landscape, and the test waits until `update.get().isFinishing()`. That is the whole check. Finishing only shows that the new instance learned the update went out. It says nothing about the server's task-list XML.

Two failures would slip through. The first is a recreated screen that drops the pending request and still finishes. The second is a screen that replays the request after recreation, so the server stores the same comment twice. Both are exactly what a rotation test should catch.

The other test already reads the stored XML right after waiting on isFinishing, so the server's write is done by that point. I can rely on the same ordering here. Its check is a regex match, and a match with `.*` around the comment succeeds whether the comment appears once or twice. To rule out a duplicate I need a count, so I compare the number of occurrences of `<Comment by="101" text="Mirror replaced"/>` with 1. This test logs in as the same user as the first, so the `by="101"` attribute should hold. I leave out any status check, because this test never touches the status spinner.

I add two private helpers beside taskLists. The first, storedTaskLists, reads `data/DEMO/tasklists.xml` under `folder.getRoot()`. It must be an instance method because `folder` comes from the base class. The second, occurrences, counts non-overlapping matches with indexOf and needs no regex escaping. The first test keeps its inline read, and none of its checks change. The message passed to assertEquals is the stored text, as in the first test, so a failure prints the XML. For example, a file holding the comment once gives a count of 1 and passes. A replayed update gives 2, and a lost one gives 0, and both fail.

@@ -99,6 +99,10 @@
         // checks.
         update.configurationChange(turned);
         AppStarter.waitFor("the update", () -> update.get().isFinishing());
+        // The update sent before the turn is stored exactly once: the recreated screen neither
+        // loses it nor sends it again. The file's text is printed if the count is wrong.
+        String stored = storedTaskLists();
+        assertEquals(stored, 1, occurrences(stored, "<Comment by=\"101\" text=\"Mirror replaced\"/>"));
     }
 
     /**
@@ -113,4 +117,22 @@
         AppStarter.waitFor("the task lists", () -> lists.getExpandableListAdapter() != null);
         return lists;
     }
+
+    /**
+     * The server's task-list XML as it stands now.
+     */
+    private String storedTaskLists() throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "data/DEMO/tasklists.xml").toPath()));
+    }
+
+    /**
+     * How many times part occurs in text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
